The rate-prompt tests check only whether a dialog appears at a few chosen moments. They never check the two stored values behind it. Nothing verifies that every opening adds one to the stored count. Nothing verifies that the first opening records the install time and later openings leave it alone. An unanswered prompt is never shown to come back, an opening below both limits is never tested on its own, and Later is never shown to bring the prompt back after five more openings. A regression in any of these would pass unnoticed. The suite should cover the whole prompt cycle.

Today the rate-prompt tests drive the activity through `open(1)` and look only at `ShadowDialog.getLatestDialog()`. The first test opens four times with no dialog, then a fifth time with one. The seven-day test opens once, overwrites the install time twice and checks for a dialog each time. The Rate/No test presses a button and checks that the next opening stays quiet. The Later test presses the neutral button and reads back the two preferences once. So the suite says a good deal about when the dialog shows, but little about the counters that decide it.

The first gap is the count itself. In `rateIsAskedFromTheFifthOpening` the loop opens and pauses four times and asserts only that no dialog exists. If the activity stopped incrementing, or incremented twice, the dialog could still show or not show on the fifth opening by chance. I want the loop to assert that after opening n the stored count is n, and that after the fifth opening it is 5. `rateOrNoStopsThePromptForGood` writes 4 and calls the next opening "the fifth". That already implies the count is incremented before the limit is checked, so asserting `opening` after each pass matches what the suite already assumes.

The second gap is the install time. The seven-day test opens once and then overwrites `prefs_weather_widget_date_install`, but it never checks what that first opening wrote. I will take the clock before the first opening and then read the stored value. It must lie between that time and the time read after the opening. Both bounds are inclusive. Under Robolectric the clock may not move between the two reads, so a strict comparison could fail for no real reason. Inclusive bounds hold whether time advances or not.

The other half of the install-time rule is that later openings keep the stored value. The seven-day test already relies on this: it writes a time exactly seven days back and expects the next opening to prompt. That only works if the opening does not replace the value with the current time. I will keep the written value in a local and assert, after that last opening, that the preference still holds exactly that number. The rule stops being an implicit assumption and becomes an explicit check.

Third, apart from the early openings of the fifth-opening test, an opening below both limits comes up only right after the seven-day test writes an install time or after Later resets the counts. That test never sets the install time, so it says nothing about a time that is close to the limit but under it. A new case writes a count of 3 and an install time six days back, opens once and expects no dialog and a stored count of 4. It covers the ordinary "not yet" state with both values set, next to the boundary cases that already exist.

Fourth, an unanswered prompt. Every existing test either stops at the first prompt or answers it. If the activity silently marked the prompt as done on first display, every current assertion would still pass. A new test opens five times, confirms a dialog exists, then keeps opening. Before each further opening it calls `ShadowDialog.reset()`, so a non-null latest dialog means that opening created a new one, and it checks the count each time. That reset pattern is the one the Rate/No and Later tests already use to tell a new dialog from an old one. I use `assertNotNull` rather than `isShowing()` after a pause, so the test does not depend on whether pausing affects the dialog.

Fifth, the Rate/No test claims the choice ends the prompt "for good" but checks only one later opening. I will change that opening to `open(1).pause()` and follow it with four more openings, each after a reset, all expecting no dialog. The count keeps rising past the fifth opening there, so the test shows the stored answer holds once the count limit is passed again. I deliberately do not write the count or install time by hand in this test. How the "never" choice is stored is not something this test should depend on, and overwriting the counters could make the check depend on that detail.

Sixth, Later. The current test presses the neutral button and then checks the preferences, but it never checks the dialog or the activity queue. Rate and No are both checked for closing the dialog and for what they start. I will hold the dialog in a local, as the Rate/No test does. After the click I will assert it is not showing and that `getNextStartedActivity()` returns null, because Later should not open the store page. At the end of that test, after the next opening, the count should be exactly 1. That pins down that the reset to 0 really gives a fresh cycle and that the opening after Later counted normally.

A separate test then shows that Later postpones rather than cancels. It writes a count of 4, so the next opening shows the prompt, and presses Later. After that, four openings stay quiet and the fifth prompts again. Example: count 4 becomes 5 on the opening, the prompt shows, and Later resets the count to 0. Openings then bring it to 1, 2, 3 and 4 with no dialog, and 5 with one. No install time is written beforehand, so it comes from the opening and then from Later. Later sets it within the last day, as the existing test asserts. The seven-day limit cannot interfere with this sequence.

I considered extending `showsTheStoredWeatherOfItsOwnWidget` to open the London widget as well. The metric values that widget would show depend on stub data defined elsewhere, and I do not want to guess them. The city line for a picked station may also be formatted differently from "Denver, CO". That change belongs with someone checking the stub data, so this change stays on the rate prompt.

To keep the new assertions readable I will add two small private helpers next to `open`. `executions()` reads the count with -1 as the default, matching the default the Later test already uses. `installTime()` reads the install time with 0 as the default, again matching the existing read. Existing lines that read the preferences directly can stay as they are. The helpers use only `prefs()` from `Host`, which the file already calls. `assertNotNull` comes through the existing wildcard static import of `Assert`, so no import changes are needed.

A worked example under the new fifth-opening test: at the start of the test the stored count reads -1 through the helper. After the first open and pause it reads 1, after the fourth 4, and the dialog is still null. The fifth opening makes it 5 and shows the prompt. Under the current lines, the same run passes even if the count jumps from 0 to 2 per opening, provided the dialog happens to appear on the fifth. With the new lines, the first pass fails at the count assertion.

Another example in the seven-day test: suppose the first opening reads the clock at T and stores T. The assertion accepts any stored value from the "before" reading up to the "after" reading. The test then writes T minus seven days, and the opening shows the prompt. The stored value must still equal that written number. An activity that rewrote it on every opening would fail there, even if it also happened to show the prompt.

Finally, the header comment describes what the rate tests cover, so I will extend it. It should mention the count increments, the install time being stored once and kept, the prompt returning until answered, and Later only postponing it. None of the existing checks is loosened: every current assertion stays, and the Rate/No test's final opening keeps its null check and is now paused before the extra openings.

@@ -4,7 +4,9 @@
  * and forecast. The rate prompt tests work on two values kept in the shared preferences: the
  * number of openings and the install time. They change these by opening the activity repeatedly or
  * by writing the values directly. The tests then check whether the prompt dialog appears and what
- * each of its buttons stores.
+ * each of its buttons stores. They also check the values themselves: each opening adds one to the
+ * count, the first opening stores the install time and later ones keep it, an unanswered prompt
+ * comes back on every opening, and Later only postpones the prompt for another full cycle.
  */
 package blue.cat.pixel.weatherwidget;
 
@@ -80,15 +82,39 @@
         for (int opening = 1; opening <= 4; opening++) {
             open(1).pause();
             assertNull(ShadowDialog.getLatestDialog());
+            // Each opening adds one to the stored count.
+            assertEquals(opening, executions());
         }
         // The fifth opening shows the prompt.
         open(1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, executions());
+    }
+
+    @Test
+    public void rateIsAskedAgainOnEveryOpeningUntilAnswered() {
+        // Five openings without an answer: the fifth shows the prompt, which is left unanswered.
+        for (int opening = 1; opening <= 5; opening++) {
+            open(1).pause();
+        }
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Each further opening still counts and shows a new prompt, since none of its buttons was
+        // pressed.
+        for (int opening = 6; opening <= 8; opening++) {
+            ShadowDialog.reset();
+            open(1).pause();
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertEquals(opening, executions());
+        }
     }
 
     @Test
     public void rateIsAskedSevenDaysAfterTheFirstOpening() {
+        long before = System.currentTimeMillis();
         open(1).pause();
+        // The first opening stores the time it ran as the install time.
+        long installed = installTime();
+        assertTrue(installed >= before && installed <= System.currentTimeMillis());
         // Install time one second short of seven days ago, so the opening below falls just inside
         // the limit and must not prompt.
         prefs().edit().putLong("prefs_weather_widget_date_install", System.currentTimeMillis() - 7 * DAY + 1000).commit();
@@ -96,9 +122,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Exactly seven days ago: from this boundary on the prompt shows, so seven full days are
         // enough.
-        prefs().edit().putLong("prefs_weather_widget_date_install", System.currentTimeMillis() - 7 * DAY).commit();
+        long sevenDaysAgo = System.currentTimeMillis() - 7 * DAY;
+        prefs().edit().putLong("prefs_weather_widget_date_install", sevenDaysAgo).commit();
         open(1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The openings keep a stored install time instead of writing their own.
+        assertEquals(sevenDaysAgo, installTime());
+    }
+
+    @Test
+    public void noPromptBeforeEitherLimit() {
+        // Three openings and six days since install: the opening below is the fourth, six days in,
+        // so neither limit is reached.
+        prefs().edit().putInt("prefs_weather_widget_num_times_executed", 3)
+                .putLong("prefs_weather_widget_date_install", System.currentTimeMillis() - 6 * DAY).commit();
+        open(1).pause();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, executions());
     }
 
     @Test
@@ -123,10 +163,16 @@
             // Forgets the earlier dialog, so getLatestDialog returns null unless the next opening
             // shows a new one.
             ShadowDialog.reset();
-            open(1);
+            open(1).pause();
             // The next opening shows nothing, so the choice was stored and ends the prompt for
             // good.
             assertNull(ShadowDialog.getLatestDialog());
+            // Later openings, well past the fifth, stay quiet too.
+            for (int opening = 1; opening <= 4; opening++) {
+                ShadowDialog.reset();
+                open(1).pause();
+                assertNull(ShadowDialog.getLatestDialog());
+            }
         }
     }
 
@@ -136,7 +182,11 @@
         prefs().edit().putInt("prefs_weather_widget_num_times_executed", 9)
                 .putLong("prefs_weather_widget_date_install", System.currentTimeMillis() - 30 * DAY).commit();
         ActivityController<ViewWeatherActivity> screen = open(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_rate_neutral).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_rate_neutral).performClick();
+        // Later closes the prompt and, unlike Rate, opens no store page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         screen.pause();
         // Later sets the count back to 0 and the install time to within the last day.
         assertEquals(0, prefs().getInt("prefs_weather_widget_num_times_executed", -1));
@@ -145,6 +195,25 @@
         open(1);
         // With both counts restarted, the next opening is below both limits and shows no prompt.
         assertNull(ShadowDialog.getLatestDialog());
+        // That opening is the first of the new cycle.
+        assertEquals(1, executions());
+    }
+
+    @Test
+    public void laterAsksAgainAfterFiveMoreOpenings() {
+        prefs().edit().putInt("prefs_weather_widget_num_times_executed", 4).commit();
+        ActivityController<ViewWeatherActivity> screen = open(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_rate_neutral).performClick();
+        screen.pause();
+        ShadowDialog.reset();
+        // Unlike Rate and No, Later only postpones the prompt: the count starts at 0 again, so
+        // openings one to four stay quiet and the fifth asks once more.
+        for (int opening = 1; opening <= 4; opening++) {
+            open(1).pause();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        open(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static ActivityController<ViewWeatherActivity> open(int widgetId) {
@@ -152,4 +221,14 @@
         // Returns the controller after setup so that tests can pause the activity or get it.
         return Robolectric.buildActivity(ViewWeatherActivity.class, intent).setup();
     }
+
+    /** The number of openings stored in the shared preferences, or -1 if none is stored. */
+    private static int executions() {
+        return prefs().getInt("prefs_weather_widget_num_times_executed", -1);
+    }
+
+    /** The install time stored in the shared preferences, or 0 if none is stored. */
+    private static long installTime() {
+        return prefs().getLong("prefs_weather_widget_date_install", 0);
+    }
 }
